The zip download builder only accepts a full address. A relative path such as packs/main.zip is rejected at build time, so callers whose archives sit under one root must join the strings themselves. Let the concrete builder take an optional root that relative zip addresses resolve against, with the task receiving the resolved address. Without a root nothing changes, and a malformed root fails as a malformed address does.

Today build() calls new URL(url) with no context, so the stored string has to be absolute. For "packs/main.zip" the constructor throws MalformedURLException because there is no protocol, and the catch turns that into an InvalidException carrying ERROR_CODE, which is 5. Nothing in the zip builder lets a caller say what such a path is relative to, so anyone with several archives under one root has to concatenate strings before calling url, and has to get slashes and already absolute addresses right each time.

The standard two-argument URL constructor already knows these rules, so I keep an optional root string in this class and resolve against it in build(). Joining the strings myself would be shorter, but it would break an address that is already absolute and mishandle one starting with a slash. I also prefer resolving in build() to resolving in the url setter: the order of the two calls then does not matter, and parse failures stay inside the existing try, with the same exception and code.

The task constructor takes both a parsed URL and a string. If I resolved only the first, the two would disagree, and the task probably uses the string somewhere as well. So when a root is set I pass the text of the resolved URL; when none is set I pass the stored string untouched, exactly as now. With a root whose path is /res/v2/, "packs/main.zip" becomes an address with path /res/v2/packs/main.zip, and both arguments carry it. If the root's path is /res/v2 without the final slash, the last segment is replaced and the path becomes /res/packs/main.zip. That is normal URL behaviour but easy to trip over, so the method comment has to say it.

An absolute address wins over the root, so mixing both kinds on one builder works. The root is still parsed in that case, which means a malformed root fails even when the address alone would be fine; I would rather surface that than hide it. Passing null clears the root and brings back today's behaviour. The comment on ERROR_CODE speaks only of the stored URL string, so it needs to cover the root too. The new field is volatile like its neighbours, and build() reads it once into a local so that a concurrent change cannot make the two arguments differ.

The setter goes on the concrete class and returns that type, because adding it to IDownloadZipTaskBuilder would force every other implementer to follow. DownloadZipTask.Builder extends this class and inherits it; a caller holding only the interface type cannot reach it, so it belongs at the start of a chain. Tests should pin down a relative path with and without a root, an absolute address with a root, the missing final slash, a malformed root giving InvalidException, and null restoring the old result.

@@ -44,8 +44,8 @@
 
 public class DownloadZipTaskBuilder extends DownloadTask.Builder implements IDownloadZipTaskBuilder {
     /**
-     * Error code attached to the InvalidException that build() throws when the stored URL string
-     * cannot be parsed into a URL.
+     * Error code attached to the InvalidException that build() throws when the stored URL string,
+     * or the base URL it is resolved against, cannot be parsed into a URL.
      */
     public static final long ERROR_CODE = 5L;
     public static final int defaultFlag = 0;
@@ -67,6 +67,19 @@
     private volatile IDownloadZipPreChunkFilter zipPreChunkFilter = zipPreChunkFilterEmpty;
     private volatile IDownloadZipPreChunkComplete onZipPreChunkComplete = onZipPreChunkCompleteEmpty;
     private volatile IDownloadZipFinalCheck onFinalCheck = onFinalCheckEmpty;
+    // null means that the URL string must be absolute
+    private volatile String baseUrl = null;
+
+    /**
+     * Sets the URL that a relative zip URL is resolved against in build(); an absolute zip URL is
+     * used as it is. The usual URL rules apply, so a base that names a directory must end with a
+     * slash, otherwise its last path segment is replaced. Passing null removes the base. The method
+     * is not part of IDownloadZipTaskBuilder, so call it before the interface-typed setters.
+     */
+    public DownloadZipTaskBuilder baseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+        return this;
+    }
 
     @Override
     public IDownloadZipTaskBuilder addZipChunkPriority(IDownloadZipPriority zipChunkPriority) {
@@ -95,12 +108,16 @@
         // string is parsed.
         checkSaveFile();
         try {
-            // new URL(url) parses the stored string and throws MalformedURLException, an
-            // IOException, on bad input, which is wrapped below; both the parsed URL and the raw
-            // string are passed. The arguments are positional and many share a type, such as
-            // fileSize, segSize and lastProgress as longs, so a swapped order compiles without
-            // error and must match the DownloadZipTask constructor exactly.
-            return new DownloadZipTask(DownloadZipTaskBuilder.this, new URL(url), url, saveFile, fileSize, threadCount, segSize, lastProgress,
+            // The URL constructor throws MalformedURLException, an IOException, on a bad URL or
+            // base, which is wrapped below. Without a base the raw string is passed next to the
+            // parsed URL; with one, the resolved string is passed so that both name the same zip.
+            String base = baseUrl;
+            URL zipUrl = base == null ? new URL(url) : new URL(new URL(base), url);
+            String zipUrlText = base == null ? url : zipUrl.toString();
+            // The arguments are positional and many share a type, such as fileSize, segSize and
+            // lastProgress as longs, so a swapped order compiles without error and must match the
+            // DownloadZipTask constructor exactly.
+            return new DownloadZipTask(DownloadZipTaskBuilder.this, zipUrl, zipUrlText, saveFile, fileSize, threadCount, segSize, lastProgress,
                     startTimeMs, hashCalc, hashContent, queue, queueOnlyKey, queuePriority, downloadTotalSize,
                     zipPreChunkFilter, onZipPreChunkComplete, priorityGetter,
                     onZipChunkComplete, zipRebuildFilter, onRebuildComplete,
